The hold-to-compare button on the camera filter panel can get out of step with the finger on it. With two fingers on the button, lifting the first one can switch the comparison off while the other is still held. If the user starts dragging the strength bar while holding compare, the button is disabled and never learns that the hold ended, so the original image stays shown until the panel pauses. The comparison also survives the button being hidden, and the button never shows a pressed state. Compare should be on exactly while the button is held, and off whenever that can no longer be tracked.

Today the compare button gets an OnTouchListener that forwards event.getAction() to onCompareTouchChanged and returns true. onCompareTouchChanged switches on that raw value. ACTION_DOWN and ACTION_POINTER_DOWN post true to mBeautyViewModel.getEnableCompare(). ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL post false. onPause forwards ACTION_CANCEL so that a press still held at pause time cannot leave compare on.

The first weakness is that getAction() carries the pointer index in its upper bits. Take a first finger on the button at index 0, which gives ACTION_DOWN and posts true. A second finger at index 1 gives an action of 0x105, which matches no case, so it is ignored. If the first finger now lifts, the event is ACTION_POINTER_UP for index 0, whose raw value is exactly 6. That matches, and false is posted while the second finger is still pressing. If the fingers lift in the other order, the first pointer-up is 0x106, which matches nothing, and only the final ACTION_UP ends the comparison. So the result depends on which finger happens to lift first. The fix is to work on the masked action. I mask inside onCompareTouchChanged itself as well as passing getActionMasked() from the listener, so a caller that still hands over a raw action gets the same answer.

With masking, a pointer-up can no longer mean "turn compare off". In a gesture, ACTION_POINTER_UP always leaves at least one pointer down; the last pointer to leave produces ACTION_UP. So POINTER_UP has to leave the comparison on, and only ACTION_UP or ACTION_CANCEL ends it. I considered counting pointers, but the event stream already tells us when the last one leaves, so a counter would only add state that can drift.

The second weakness sits in onStartTrackingTouch. When a seek-bar drag starts, it calls mBtnCompare.setEnabled(false). A disabled View no longer calls its OnTouchListener from dispatchTouchEvent. Suppose the user holds compare with one finger and drags the strength bar with another. The compare finger's ACTION_UP then goes nowhere, enableCompare stays true, and the user keeps seeing the unfiltered image after letting go. Only a later onPause would clear it. The comparison has to end before the button is disabled. That also makes sense for the drag itself, because adjusting strength while the original is shown gives no visible feedback.

Third, onFilterChanged hides the compare button when the model is null or is the no-filter case. If the user holds compare with one finger and taps the no-filter item with another, the button disappears while compare is still on. Comparing against no filter has no meaning, so hiding the button should end the comparison.

Fourth, the host keeps this panel as a long-lived fragment, and it probably switches panels by showing and hiding fragments. Hiding a fragment does not call onPause, so the existing safety net in onPause does not cover it. I add an onHiddenChanged override that ends a held comparison when the panel becomes hidden. It calls super first, since BaseFragment may well have its own handling there.

Fifth, the listener returns true for every event, so View.onTouchEvent never runs for the button, and its pressed state never changes. If its drawable is a selector, which is probably the case for an icon button, the pressed look never appears. Setting the pressed state explicitly while comparing gives the user feedback that the hold registered.

Rather than scatter these rules across the handlers, I keep one private boolean, mIsComparing, and one private method, setComparing. It returns at once when the requested state is already current. Otherwise it stores the flag, sets mBtnCompare's pressed state, and posts the new value to getEnableCompare() if mBeautyViewModel exists. It also makes the dark-corner button unclickable while comparing and clickable again afterwards. That mirrors what the seek-bar drag already does, and for the same reason: a dark-corner tap made while the original image is shown cannot be seen. Every exit path calls setComparing(false): the final up or cancel, the seek-bar start, hiding the button, hiding the panel, and onPause.

Posting only on real changes is a deliberate behaviour difference a caller could notice. A second finger down still posts no redundant true. A pause with no press held no longer posts false to the shared enable-compare LiveData. That second point matters if another panel shares BeautyViewModel and has its own compare control. This panel clearing the flag on every pause could otherwise interfere with it, so I think the dedup is the correct behaviour. The onPause comment is rewritten to say that nothing is posted when no press is held.

Ordering needs care where two things touch the same button. In onStartTrackingTouch, setComparing(false) runs first and sets the dark-corner button clickable again. The existing lines then set it unclickable for the drag, so the drag's rule wins until onStopTrackingTouch restores it. A new comparison cannot begin during the drag because the compare button is disabled then. So onStopTrackingTouch making dark corner clickable cannot clash with a live comparison.

Several edge cases also need checking. mBeautyViewModel is null when initViewModel ran without an activity. In that case the flag and pressed state still change locally and nothing is posted, as before. setComparing null-checks both buttons because onPause or onHiddenChanged may run when the views were never built. ACTION_MOVE still changes nothing, so sliding the finger off the button keeps the comparison on while the gesture lasts, which matches today. Selecting a filter whose id is "11111" hides only the seek bar and leaves compare alone, as it does now.

As for the examples under the new lines: first finger down, second down, first up, then second up now gives true once, nothing, nothing, and then false once on the final ACTION_UP. Before, it gave true, then false while the second finger was still down, then false again. For compare held and then a seek-bar drag started, before there was a true followed by nothing until pause. Now there is a true, then false as the drag begins, and the later lift of the compare finger changes nothing.

The comments that would become false are updated too. These are the class header, the note on the compare listener, the Javadoc of onCompareTouchChanged, the onFilterChanged description and the onPause comment. onCompareTouchChanged keeps its public signature and still accepts the same action constants, so anything passing ACTION_CANCEL still ends a held comparison.

A test should pin down these cases. A raw ACTION_POINTER_UP with a non-zero index, and one with index 0, both leave compare on. ACTION_UP and ACTION_CANCEL post false exactly once. A repeated down posts nothing. onStartTrackingTouch during a hold posts false and leaves dark corner unclickable. onFilterChanged(null) during a hold posts false. onHiddenChanged(true) and onPause with no hold post nothing. The pressed state of mBtnCompare should follow the flag throughout.

@@ -5,7 +5,8 @@
  * state while building its view. User actions go out to CameraFilterViewModel (filter choice,
  * strength, dark corner) or BeautyViewModel (compare flag). Filter-change and filter-list LiveData
  * come back through onFilterSelected and onFilterListUpdate, which move the list, toggle the
- * controls and set the seek-bar values.
+ * controls and set the seek-bar values. The compare flag is posted only when it changes and is
+ * switched off whenever the compare button can no longer receive the release of a held press.
  */
 package com.tencent.tavcam.ui.camera.fragment;
 
@@ -67,6 +68,12 @@
     public ImageView mBtnCompare;
 
     /**
+     * True while a press on the compare button holds the comparison on. Only a change of this flag
+     * is posted to the enable-compare LiveData, so extra pointers or repeated cancels post nothing.
+     */
+    private boolean mIsComparing;
+
+    /**
      * Both view models stay null when initViewModel runs without an activity, and every use
      * outside initViewModel checks for null first.
      */
@@ -166,12 +173,14 @@
     public void initCompareButton(@NonNull View view) {
         mBtnCompare = view.findViewById(R.id.btn_filter_compare);
         // The listener returns true for every event, so the button consumes the whole gesture and
-        // also receives the up or cancel that ends each press.
+        // also receives the up or cancel that ends each press. The masked action is passed on so a
+        // further finger's pointer events are recognised whatever its pointer index. Because the
+        // button's own touch handling is skipped, its pressed state is set in setComparing.
         mBtnCompare.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onCompareTouchChanged(event.getAction());
+                onCompareTouchChanged(event.getActionMasked());
                 return true;
             }
         });
@@ -237,26 +246,48 @@
     }
 
     /**
-     * A press posts true to the enable-compare LiveData and a release or cancel posts false;
-     * postValue delivers later on the main thread. Other actions, such as moves, change nothing.
+     * Turns the comparison on for the first finger down and for any further finger, and keeps it
+     * on while at least one finger is still held: a pointer-up always leaves another pointer down,
+     * so only the final up or a cancel turns it off. The action may be passed raw or masked; the
+     * pointer index is stripped first. Other actions, such as moves, change nothing.
      */
     public void onCompareTouchChanged(int action) {
-        switch (action) {
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mBeautyViewModel != null) {
-                    mBeautyViewModel.getEnableCompare().postValue(true);
-                }
+                setComparing(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still on the button, so the comparison stays on.
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mBeautyViewModel != null) {
-                    mBeautyViewModel.getEnableCompare().postValue(false);
-                }
+                setComparing(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a change of the comparison state: the compare button shows its pressed state, the
+     * dark-corner button stops taking clicks while the original image is shown, and the new flag
+     * is posted to the enable-compare LiveData; postValue delivers later on the main thread.
+     * Calling it with the current state does nothing.
+     */
+    private void setComparing(boolean comparing) {
+        if (mIsComparing == comparing) {
+            return;
+        }
+        mIsComparing = comparing;
+        if (mBtnCompare != null) {
+            mBtnCompare.setPressed(comparing);
+        }
+        if (mBtnDarkCorner != null) {
+            mBtnDarkCorner.setClickable(!comparing);
+        }
+        if (mBeautyViewModel != null) {
+            mBeautyViewModel.getEnableCompare().postValue(comparing);
         }
     }
 
@@ -302,8 +333,9 @@
 
     /**
      * Shows the dark-corner, compare and seek-bar controls for a real filter and hides all three
-     * when the model is null or is the no-filter case. The seek bar's default marker and progress
-     * are scaled by PERCENTAGE, so a default of 0.5 and a value of 0.7 become 50 and 70.
+     * when the model is null or is the no-filter case; hiding them also ends a comparison still
+     * held on the compare button. The seek bar's default marker and progress are scaled by
+     * PERCENTAGE, so a default of 0.5 and a value of 0.7 become 50 and 70.
      */
     public void onFilterChanged(@Nullable BeautyModel model) {
         if (model != null && !model.isNoFilter()) {
@@ -321,6 +353,9 @@
                 mFilterAdjustSeekBar.setProgress(model.getFilterValue() * PERCENTAGE);
             }
         } else {
+            // Hiding the compare button ends a comparison that is still held on it, so the
+            // enable-compare flag does not stay on for a filter that cannot be compared.
+            setComparing(false);
             if (mBtnDarkCorner != null) {
                 mBtnDarkCorner.setVisibility(View.GONE);
             }
@@ -378,10 +413,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the panel does not pause it, so a compare press that is still held is ended here
+        // as well; showing the panel again starts with compare off.
+        if (hidden) {
+            setComparing(false);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Sending a cancel before pausing stops a compare press that is still held from leaving
-        // compare turned on.
-        onCompareTouchChanged(MotionEvent.ACTION_CANCEL);
+        // Ending the comparison before pausing stops a compare press that is still held from
+        // leaving compare turned on; nothing is posted when no press is held.
+        setComparing(false);
         super.onPause();
     }
 
@@ -395,6 +440,10 @@
 
     @Override
     public void onStartTrackingTouch(StartPointSeekBar seekBar) {
+        // A disabled button no longer passes events to its touch listener, so a comparison held
+        // with another finger would never see its release; it is ended here before the compare
+        // button is disabled and before the dark-corner button is made unclickable for the drag.
+        setComparing(false);
         if (mBtnDarkCorner != null) {
             mBtnDarkCorner.setClickable(false);
         }
